The all-day section of the day view only tells the page the maximum row span, not how many all-day events it holds. The page therefore cannot hide the empty section or label the count without inspecting tiles. Expose the number of all-day tiles shown as a display field.

In beginDisplay the view makes the "AllDayViewEvents" model its primary model and executes and retrieves it under the all-day context. It then sets a single page-level value, maxrowspan, from the separate day-events model before super.beginDisplay starts tiling. The only other child, alldayevent, is per-tile content. Nothing gives the template a single value that says whether the all-day section is empty or how many entries it has. A page that wants to collapse the section, or show a heading such as "3 all-day events", has nothing to test.

I want to publish that number the same way maxrowspan is published: a new StaticTextField child, registered and created alongside the other two, with its value set in beginDisplay. I set it right after the primary model is retrieved and next to the maxrowspan line, so both page-level values are filled in one place before tiling begins. For the value I use the tiled view's own getNumTiles() rather than asking the model for its size. That way the number probably matches what is actually rendered, including the cap that setMaxDisplayTiles(100) imposes in the constructor. getNumTiles may raise ModelControlException, which beginDisplay already declares.

Several comments have to change with it. The file header says each instance has two static text children and mentions only the max span being published. The createChild comment begins "Both registered names". Both become false with a third child and need rewording. createChild still returns null for unknown names, and DayViewViewBean still constructs the view with (this, name), so callers are unaffected. The existing field names and the maxrowspan value stay as they are.

With three all-day events retrieved, the page today gets only maxrowspan. Afterwards it also gets alldayeventcount = "3". With no all-day events the new field reads "0", which is the case a template cares about most. With more events than the limit it should read "100", not the model's full size. A test should cover the empty and the normal case, and should check that the count is set before tiling, so that it is available outside the tile loop.

@@ -1,9 +1,10 @@
 /*
  * Renders the all-day section of a one-day calendar view as a tiled view of up to 100 tiles, each
- * with two static text children. When display begins, it makes the model instance named
+ * with three static text children. When display begins, it makes the model instance named
  * "AllDayViewEvents" the primary model, then executes and retrieves it under the day-view all-day
  * context. It also publishes the maximum span held by the separate "DayViewEvents" model before
- * the base class starts tiling. Model and child classes are loaded by name on first use and cached
+ * the base class starts tiling, together with the number of all-day tiles that will be shown.
+ * Model and child classes are loaded by name on first use and cached
  * in static fields shared by every instance.
  */
 package com.sun.uwc.calclient;
@@ -28,6 +29,9 @@
     
     public static final String CHILD_STATICTEXT_EVENT = "alldayevent";
     
+    public static final String CHILD_STATICTEXT_EVENTCOUNT =
+        "alldayeventcount";
+    
     /** Creates a new instance of AllDayViewEventTileView */
     public AllDayViewEventTileView(View parent, String  name) {
         super(parent,name);
@@ -42,10 +46,11 @@
     protected void registerChildren() {
         registerChild(CHILD_STATICTEXT_MAXROWSPAN, (staticTextFieldClass == null) ? (staticTextFieldClass = loadClass("com.meltatra.jato.view.html.StaticTextField")) : staticTextFieldClass);
         registerChild(CHILD_STATICTEXT_EVENT, (staticTextFieldClass == null) ? (staticTextFieldClass = loadClass("com.meltatra.jato.view.html.StaticTextField")) : staticTextFieldClass);
+        registerChild(CHILD_STATICTEXT_EVENTCOUNT, (staticTextFieldClass == null) ? (staticTextFieldClass = loadClass("com.meltatra.jato.view.html.StaticTextField")) : staticTextFieldClass);
     }
     
     /**
-     * Both registered names get a StaticTextField with an empty initial value; any other name
+     * Every registered name gets a StaticTextField with an empty initial value; any other name
      * yields null.
      */
     protected View createChild(String name) {
@@ -53,6 +58,9 @@
             return new StaticTextField(this, name, "");
         }
         else if (name.equals(CHILD_STATICTEXT_EVENT)) {
+            return new StaticTextField(this, name, "");
+        }
+        else if (name.equals(CHILD_STATICTEXT_EVENTCOUNT)) {
             return new StaticTextField(this, name, "");
         }
         else
@@ -85,6 +93,9 @@
         // This method neither executes nor retrieves the day-events model, so the span shown is
         // whatever that model already holds.
         setDisplayFieldValue(CHILD_STATICTEXT_MAXROWSPAN, Integer.toString(getDayEventsModel().getMaxSpan()));
+        // Publishes how many all-day tiles will be shown (never more than the display limit), so
+        // the page can hide the all-day section when there are none.
+        setDisplayFieldValue(CHILD_STATICTEXT_EVENTCOUNT, Integer.toString(getNumTiles()));
         super.beginDisplay(event);
         // Rewinds the tile cursor after the base display so iteration starts again at the first
         // tile.
